When a customer is transferred under an open-sea rule, the code that starts the transfer cannot keep particular people, such as the current owner, out of the choice. Everyone the rule allows is offered. Callers should optionally be able to name user ids that are never offered, for system rules and for rules with their own user list. Callers that name nobody keep today's choice of users. Whenever nobody is left to offer, including when a rule's own users match none of the returned ones, the existing no-transfer-user message should appear instead of an empty chooser.

The callback takes a handler and a rule, and nothing else. Once the user ids arrive there are two ways to the chooser. A system rule hands `allUserList` straight to `chooseOwner`, and any other rule first narrows its own `getUsers` list to ids that also appear in `allUserList`, then hands over what remains. Neither way has a point where a caller can say that a certain person makes no sense as a recipient. The missing piece is an input to the callback and one place that respects it.

There is a related gap at the end of the second way. The toast in the `else` branch covers a rule whose user list is empty from the start, but the narrowed list goes to `chooseOwner` without a further look. If every id was dropped, the activity is asked to choose from nobody. The header comment already promises the toast for an empty result at either stage, so the behaviour falls short of its own description. Leaving people out makes an empty outcome more likely, so I want to settle both together.

Take a rule with users [5, 7, 9] and returned ids [7, 5]. Today the narrowing leaves [5, 7] and both are offered. With 5 excluded, the narrowing still gives [5, 7], and the chooser then receives [7]. With 5 and 7 both excluded, nothing is left and the toast appears. For a system rule with the same returned ids and 7 excluded, the chooser receives [5], where today it can only receive [7, 5]. And for a rule with users [9] and no exclusions, `chooseOwner` gets an empty list today and the toast is shown afterwards.

I could take the excluded ids out of `allUserList` before the rule is consulted, which would serve both branches with one statement. I decide against it because that list belongs to whoever delivers the result, and the system branch at present only passes it on. I also don't want to strip the ids from the rule's `getUsers` list: that list is already narrowed in place, and an exclusion is a matter of this one transfer, not of the rule. Filtering a copy just before the chooser avoids both, and leaves the matching itself alone.

So both branches go through one small method, `offerUsers`, which applies the exclusions, checks for an empty result and then either shows the toast or calls `chooseOwner`. When no ids are excluded it skips the copy and passes on the very same list object, so the activity gets what it gets now. `removeAll` on an `ArrayList` keeps the remaining order, so the chooser shows people in the same sequence with the excluded ones missing.

The ids come in through a second constructor. `OpenSeaRuleCallback` builds this object with the handler and the rule as it passes it to `getCustomerPermissionIds`, and that call has to keep compiling, so the two-argument form stays and delegates with an empty set. The new form copies the ids into a `HashSet`. The answer probably arrives some time after construction, and a caller that reuses or clears its collection in between should not alter who is left out. A set also makes repeated ids harmless and the lookups cheap.

Two comments need care. The header has to mention the excluded ids and describe the toast as the outcome whenever nobody is left. The remark that every returned user is offered for a system rule stops being true once someone is excluded, so it should speak of candidates instead.

Tests should pin down both kinds of rule with one id excluded, the order of the remaining ids, and the toast without a call to `chooseOwner` when the exclusions take everybody. A rule whose users match none of the returned ids deserves its own case without exclusions, because that is the one outcome the existing two-argument caller will notice. One more should change the caller's collection after construction and check that the result does not move.

@@ -1,7 +1,7 @@
 /*
  * Once the full list of user ids arrives, decides which users may receive a transfer under an
- * open-sea rule and passes them to the activity's chooseOwner. An empty result at either stage
- * shows the no-transfer-user toast instead.
+ * open-sea rule, leaves out any ids the caller excluded and passes the rest to the activity's
+ * chooseOwner. Whenever nobody is left to offer, the no-transfer-user toast is shown instead.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -11,16 +11,33 @@
 import com.dalrinor.crm2.sale.utils.callback.ResultCallBack;
 import com.dalrinor.foundation.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TransferUserSuccessCallback extends ResultCallBack<List<Long>> {
     final OpenSeaRuleCallback transferHandler;
 
     final DBRuleOpenSea openSea;
 
+    // Ids that are never offered, whatever the rule allows. Empty unless the caller names some.
+    final Set<Long> excludedUserIds;
+
     TransferUserSuccessCallback(OpenSeaRuleCallback transferHandler, DBRuleOpenSea openSea) {
+        this(transferHandler, openSea, Collections.<Long>emptySet());
+    }
+
+    // The excluded ids are copied, so later changes to the caller's collection have no effect.
+    TransferUserSuccessCallback(
+            OpenSeaRuleCallback transferHandler,
+            DBRuleOpenSea openSea,
+            Collection<Long> excludedUserIds) {
         this.transferHandler = transferHandler;
         this.openSea = openSea;
+        this.excludedUserIds = new HashSet<>(excludedUserIds);
     }
 
     @Override
@@ -31,9 +48,9 @@
             return;
         }
 
-        // For a system rule, every returned user is offered.
+        // For a system rule, every returned user is a candidate.
         if (openSea.getIs_system()) {
-            transferHandler.activity.chooseOwner(allUserList);
+            offerUsers(allUserList);
         } else {
             // Otherwise the list from getUsers is narrowed in place to ids also present in
             // allUserList, and each match is also removed from allUserList. For example, users [5,
@@ -79,10 +96,27 @@
                     }
                 }
 
-                transferHandler.activity.chooseOwner(users);
+                offerUsers(users);
             } else {
                 ToastUtils.showToastRes(R.string.text_no_transfer_user);
             }
         }
     }
+
+    // Passes the candidates on without the excluded ids, or shows the toast if nobody is left.
+    // The exclusion works on a copy, so neither the rule's list nor the returned one loses ids.
+    private void offerUsers(List<Long> candidates) {
+        List<Long> offered = candidates;
+
+        if (!excludedUserIds.isEmpty()) {
+            offered = new ArrayList<>(candidates);
+            offered.removeAll(excludedUserIds);
+        }
+
+        if (ListUtils.isEmpty(offered)) {
+            ToastUtils.showToastRes(R.string.text_no_transfer_user);
+        } else {
+            transferHandler.activity.chooseOwner(offered);
+        }
+    }
 }
